Reading a runner's name fields only works when the XML lists them in exactly the order this class writes them: fullname, then departmentName, then departmentNameSec. Any other order silently loses a field. The field it skips over is probably then left unread for the surrounding list reader to stumble on. A repeated name element is not caught either. Runners coming from other producers should be accepted whatever the order of these three elements. A genuine duplicate should fail with a clear message. Output, and input already in the usual order, must stay exactly as today.

The element routine for a Runner, JiBX_binding_unmarshal_1_0, makes three calls to ctx.parseElementText in a row: first fullname, then departmentName, then departmentNameSec. Each call passes null as the default. Its comment says this lets a missing element leave the field null, and the elements are read in the order they are written. That fixed order is the weakness. With a default, parseElementText only consumes the element when the context is positioned at that exact name. Otherwise it returns the default and consumes nothing. A name element that arrives "early" is therefore never matched by the call meant for it, because that call has already run and returned null.

Take a runner body whose elements are departmentName "Kitchen" followed by fullname "Porter One". Today the fullname call finds departmentName in front of it and returns null. The departmentName call then reads "Kitchen". The departmentNameSec call finds fullname in front of it and returns null. The routine returns with fullname still null and the fullname element still unread. The adapter reads runners one after another through newinstance, unmarshalAttr and unmarshal. It then probably meets that stray element where it expects the end of the runner or the next one, so the read either fails somewhere unrelated or goes wrong. Either way the fullname value is lost.

A repeated element is just as quiet today. Two fullname elements at the start mean the first is read and the second lands in front of the departmentName and departmentNameSec calls. Both return null. The second fullname is left behind for the caller to trip over, again far from the real cause.

What I want is a reader that, inside one runner, keeps taking whichever of the three name elements comes next, in any order. It should stop at the first element that is none of them and leave that element and the runner's end tag to the caller, as today. It should reject a name element that shows up a second time with a JiBXException that names the element. The schema allows at most one of each field, so a second copy is a real mistake in the input. Keeping the last value, or ignoring it, would hide that mistake.

I use a loop that asks ctx.isAt(namespace, name) for each of the three names in turn. It reads the one that matches and repeats, and it stops when none match. isAt comes from the same JiBX UnmarshallingContext the file already calls. It moves to the next tag the same way parseElementText does, so stopping at an end tag or a foreign element consumes nothing. The actual read still goes through parseElementText with the same namespace string and null default, and the text still passes through Serializer.deserializeTrimString when present. Values read in the usual order therefore come out identical.

One alternative the code suggests is to keep the straight-line calls and simply repeat the block a second or third time. That would accept some reorderings, but not cleanly. It could not tell a duplicate from a late element, and it would triple code that is already repetitive. Another alternative is to peek at the current element name and dispatch on it as a string. That means working with the raw parser position and namespace by hand, which isAt already does correctly for the namespaced names used here.

The routine now sets all three fields on every run, whether or not an element was seen, so I collect the three values into locals that start as null. I call the three setters once, after the loop. A Runner whose input lacks an element therefore still ends with that field null, exactly as under the present lines. That matters even though the adapter normally passes a fresh Runner from newinstance with null. Duplicate tracking uses three booleans rather than testing the locals for null. parseElementText may return an empty string for an empty element, and I don't want the duplicate check to depend on what Serializer.deserializeTrimString does with the text.

The namespace string and the three element names now appear in the dispatch, the read helper and the error message. I lift them into private constants on Runner: ELEMENT_NS, FULLNAME, DEPARTMENT_NAME and DEPARTMENT_NAME_SEC. I use the name constants in the marshal routine's ctx.element calls too, so writer and reader cannot drift apart. The values are the same strings, so the written XML does not change. The writer keeps the same namespace index 8, the same null checks and the same fixed order. The constants are private, so no outside code sees a new name. The adapter calls to marshalAttr, marshal, newinstance, unmarshalAttr and unmarshal keep their signatures.

Two small private static helpers keep the loop readable. readName does the parse-and-deserialize step that was written out three times before. checkNotSeen throws the JiBXException for a duplicate. The exception type is already imported and already declared by every JiBX_binding routine here. The message names the element, for example that "fullname" appears more than once in a runner. That gives whoever has to fix the input something to go on.

The attribute side is untouched. unmarshalAttr still reads runnerId with the two-argument attributeText and hands it to the Long constructor, and marshalAttr still writes it as decimal text. The outer FindRunnerResponse routines and the list handling in the adapter stay as they are. Only the reading of a single runner's child elements becomes more lenient.

Comments need mending where they would become false. The unmarshal comment about reading in written order gets replaced by one describing the any-order loop, its stopping rule and its duplicate rejection. The marshal comment gains a note that the writer keeps its fixed order while the reader no longer relies on it. The header comment at the top of the file gains a sentence about the element routine's new behaviour.

Edge cases. An empty runner body, with no name elements at all, breaks out of the loop at once and yields three nulls, as before. A runner holding only departmentNameSec now reads it, and it did before too, because the two earlier calls returned null without consuming anything. An element from another namespace with a matching local name is not matched, because isAt checks the namespace, so it is left for the caller. That is the same as today. A duplicate now fails inside the runner rather than later in the list reader. Callers would notice this only on input that was already malformed.

Tests should pin down several things. Each of the six orderings of the three elements yields the same Runner. Input in today's order gives byte-for-byte the same fields as before. Missing elements give null fields. A repeated fullname throws a JiBXException mentioning "fullname". An unrelated trailing element is still there for the caller after the routine returns. A marshal round trip through the adapter produces unchanged XML.

@@ -4,7 +4,8 @@
  * _1_19. Each nested Runner is split into two parts. runnerId is handled by the attribute routines
  * marshalAttr and unmarshalAttr, and the three name fields by the element routines marshal and
  * unmarshal. A Runner therefore round-trips only when both its attribute routine and its element
- * routine are run.
+ * routine are run. The element routine reads the three name elements in any order, takes each at
+ * most once, and leaves any other element for the caller.
  */
 package com.zenbero.ws.schemas.guestrequestservice;
 
@@ -96,6 +97,14 @@
     	private String departmentName;
     	private String departmentNameSec;
     	private Long runnerId;
+    	/** Namespace the name elements are read from. */
+    	private static final String ELEMENT_NS = "http://zenbero.com/ws/schemas/guestrequestservice";
+    	/**
+    	 * Element names shared by the writer and the reader, so the two cannot drift apart.
+    	 */
+    	private static final String FULLNAME = "fullname";
+    	private static final String DEPARTMENT_NAME = "departmentName";
+    	private static final String DEPARTMENT_NAME_SEC = "departmentNameSec";
 		public String getFullname() {
 			return fullname;
 		}
@@ -138,18 +147,19 @@
         ctx.pushObject(obj);
 
         // Each name field gets an element only when it is non-null, so absent names produce no
-        // element at all.
+        // element at all. The writer keeps the fixed order fullname, departmentName,
+        // departmentNameSec; the element reader does not depend on that order.
         if (obj.getFullname()!=null) {
             ctx.element
-                (8, "fullname", obj.getFullname());
+                (8, FULLNAME, obj.getFullname());
         }
         if (obj.getDepartmentName()!=null) {
             ctx.element
-                (8, "departmentName", obj.getDepartmentName());
+                (8, DEPARTMENT_NAME, obj.getDepartmentName());
         }
         if (obj.getDepartmentNameSec()!=null) {
             ctx.element
-                (8, "departmentNameSec", obj.getDepartmentNameSec());
+                (8, DEPARTMENT_NAME_SEC, obj.getDepartmentNameSec());
         }
         ctx.popObject();
     }
@@ -171,18 +181,55 @@
     public static Runner JiBX_binding_unmarshal_1_0
         (Runner obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // The null default lets a missing element leave the field null; the three elements are
-        // read in the order they are written: fullname, departmentName, departmentNameSec.
-        String fullname = ctx.parseElementText("http://zenbero.com/ws/schemas/guestrequestservice", "fullname", null);
-        // Element text that is present passes through Serializer.deserializeTrimString before it
-        // is stored.
-        obj.setFullname(fullname == null ? null : Serializer.deserializeTrimString(fullname));
-        String departmentName = ctx.parseElementText("http://zenbero.com/ws/schemas/guestrequestservice", "departmentName", null);
-        obj.setDepartmentName(departmentName == null ? null : Serializer.deserializeTrimString(departmentName));
-        String departmentNameSec = ctx.parseElementText("http://zenbero.com/ws/schemas/guestrequestservice", "departmentNameSec", null);
-        obj.setDepartmentNameSec(departmentNameSec == null ? null : Serializer.deserializeTrimString(departmentNameSec));
+        // The three name elements may arrive in any order, and each may be missing, in which case
+        // its field is left null. Reading stops at the first element that is not one of them, so
+        // whatever follows is left for the caller. A name element that appears a second time is
+        // rejected rather than silently dropped or overwritten.
+        String fullname = null;
+        String departmentName = null;
+        String departmentNameSec = null;
+        boolean seenFullname = false;
+        boolean seenDepartmentName = false;
+        boolean seenDepartmentNameSec = false;
+        while (true) {
+            if (ctx.isAt(ELEMENT_NS, FULLNAME)) {
+                checkNotSeen(seenFullname, FULLNAME);
+                seenFullname = true;
+                fullname = readName(ctx, FULLNAME);
+            } else if (ctx.isAt(ELEMENT_NS, DEPARTMENT_NAME)) {
+                checkNotSeen(seenDepartmentName, DEPARTMENT_NAME);
+                seenDepartmentName = true;
+                departmentName = readName(ctx, DEPARTMENT_NAME);
+            } else if (ctx.isAt(ELEMENT_NS, DEPARTMENT_NAME_SEC)) {
+                checkNotSeen(seenDepartmentNameSec, DEPARTMENT_NAME_SEC);
+                seenDepartmentNameSec = true;
+                departmentNameSec = readName(ctx, DEPARTMENT_NAME_SEC);
+            } else {
+                break;
+            }
+        }
+        // All three fields are set on every read, so a missing element always leaves its field null.
+        obj.setFullname(fullname);
+        obj.setDepartmentName(departmentName);
+        obj.setDepartmentNameSec(departmentNameSec);
         ctx.popObject();
         return obj;
+    }
+        /**
+         * Reads the text of the name element the context stands at; text that is present passes
+         * through Serializer.deserializeTrimString before it is returned.
+         */
+    private static String readName(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = ctx.parseElementText(ELEMENT_NS, name, null);
+        return text == null ? null : Serializer.deserializeTrimString(text);
+    }
+        /**
+         * Rejects a name element that has already been read for the same runner.
+         */
+    private static void checkNotSeen(boolean seen, String name) throws JiBXException {
+        if (seen) {
+            throw new JiBXException("Element \"" + name + "\" appears more than once in a runner");
+        }
     }
 }
 
